Normalizing a raw priority that arrives as a general number can report a valid bucket for a value that is not a valid priority. A long such as 4294967301 comes back as ONE, NaN comes back as NONE, and so does -0.5, although negatives and values above the top bucket are meant to be INVALID. A corrupt or out-of-scale priority then looks like a genuine one. Please make every negative number, every number too large for the buckets and NaN give INVALID, whatever numeric type carries it. Fractions inside the scale should still truncate, so 25.9 stays THREE and 40.9 stays FOUR, and non-numbers should still give UNKNOWN.

The general form of normalizePriority accepts any object, and when that object is a Number it calls intValue and hands the result to the int form. Everything the bucketing rule says about bad values is therefore applied to the converted int, not to the number the caller supplied. Whenever the conversion changes the sign or the size of the number, the rule judges the wrong value.

The most serious case is a wide integer. For a Long, intValue keeps only the low 32 bits. The value 4294967301 is 2 to the 32nd plus 5, so it becomes 5, and 5 lies in the 1-10 range and gives ONE. The comment on the int form promises INVALID for values above 40, and this number is far above 40. BigInteger and BigDecimal narrow in the same way when their value is too large for an int.

Floating-point types fail differently. A large Double does not wrap, because the narrowing stops at the largest int, so 4294967301.0 already gives INVALID today. NaN, however, narrows to 0, and 0 is NONE. The same quantity thus gets two answers depending on whether it is a Long or a Double, and a value that is no number at all looks like a deliberate "no priority".

The third case is a small negative fraction. With -0.5 the conversion truncates toward zero, the sign vanishes, and the result is NONE. By contrast -1.5 truncates to -1 and gives INVALID. Negatives are described as invalid without any exception for those close to zero, so I treat the sign as something to check before the fraction is dropped.

What must survive is truncation inside the scale. The present comment states that 25.9 gives THREE, and that is a decision, not an accident. By the same rule 40.9 becomes 40 and gives FOUR today. If I compared the unconverted number against 40 directly, 40.9 would turn INVALID, which nobody asks for. The upper check therefore has to be "less than 41", the first whole number above the buckets. At the bottom the check is "at least 0", so 0.5 still truncates to NONE.

I put the conversion into a private method, toRawPriority, that returns either the truncated value or -1. The int form already sends negatives to INVALID, so -1 needs no special handling there, and the general form remains a short choice between UNKNOWN for non-numbers and the bucket of the converted value. The bucketing rules stay in one place instead of being repeated for wider types.

An overload for long is the obvious alternative, but it only helps callers that hold a primitive long. A value already boxed as Long, or typed as Object, would still go to the general form and still wrap. Switching the general form to longValue is not enough either: a BigInteger can overflow a long, and NaN becomes 0 there as well. The check has to precede any narrowing, for every type that can arrive.

For most types doubleValue is a sound thing to check. It never wraps: a huge BigInteger becomes infinity, and a large Long becomes a nearby large double. It does round big longs, but that only matters far away from 41, since small whole numbers are exact. Both bounds are written as conditions that must hold, so NaN fails them and falls through to -1 without a separate test. Once the bounds hold, casting the same double to int drops the fraction just as intValue does for a Double.

Reading the number once has a further benefit. A Number may be mutable, as AtomicLong is, and checking one reading and then converting a second one would leave a gap in which a wide value could slip through. Using the checked double for the cast closes that gap without any locking.

BigDecimal is the one type for which a double is too coarse near the edges. The decimal 40.99999999999999999999 truncates to 40 and gives FOUR today, but as a double it rounds to 41.0 and would be refused. At the other end, a negative decimal such as -1E-400 is too small for a double and turns into negative zero, which passes a "not below zero" test. So I compare BigDecimal exactly, using signum and compareTo against a BigDecimal limit, and call intValue only when the value is known to fit. BigDecimal is immutable, so two calls on it are harmless.

Following two inputs through makes the difference concrete. The Long 4294967301 goes today through intValue to 5 and then to ONE; under the new code its double value is 4294967301.0, the check against 41 fails, -1 goes to the int form and INVALID comes back. The Double 25.9 goes today to 25 and THREE; under the new code it passes both checks, the cast gives 25, and the answer is again THREE. Negative zero passes the lower check, becomes 0 and stays NONE, and infinity of either sign stays INVALID.

The limit now matters in two places, the last condition of the int form and the check before conversion. If both held their own literal, extending the top bucket in one would silently leave the other behind. I name the highest raw priority once, derive the limit of 41 from it, and build the BigDecimal limit from that. The other bucket bounds are used only by the int form, so I leave them as literals. The comments on both methods and the one at the head of the file need to say that size and sign are judged before narrowing, because the present wording, "truncated by intValue and then bucketed", is no longer true.

Callers should need no change: both method signatures and the shared constants stay, and so does the return type. I know of two client panels that work with lists of ExtendedServicePriority objects, and nothing about those objects is affected. A caller that feeds in wide or malformed numbers will now get INVALID where it used to get ONE or NONE, which is the intended difference; whether any display code treats INVALID in a special way still has to be checked.

A test should pin the boundaries for several types instead of one sample per bucket. I would assert that 4294967301 as Long, BigInteger and BigDecimal gives INVALID, that 4294967296 as a Long does not give NONE, and that NaN as Float and Double, together with -0.5 and the tiny negative decimal, gives INVALID. On the preserving side, 0.5 and -0.0 give NONE, 25.9 gives THREE, 40.9 and the long decimal just under 41 give FOUR, 41 gives INVALID, and null and a String give UNKNOWN.

@@ -2,7 +2,9 @@
  * Pairs a service CI ID with a priority and a root-cause flag, and maps raw priority numbers onto
  * five buckets. Identity rests on the CI ID alone: equals and hashCode ignore the priority and the
  * flag, so a set keeps at most one entry per service. The two normalizePriority methods turn any
- * value into one of the shared Integer constants.
+ * value into one of the shared Integer constants. The one that takes an Object judges the sign and
+ * the size of a number before narrowing it to an int, so a value that does not fit an int cannot
+ * wrap round into a valid bucket.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A class to contain a serviceCIID and an associated priority.
@@ -33,6 +36,29 @@
         NONE, ONE, TWO, THREE, FOUR
     };
 
+    /**
+     * The highest raw priority that belongs to a bucket.
+     */
+    private static final int HIGHEST_RAW_PRIORITY = 40;
+
+    /**
+     * The first whole number above the buckets. Numbers that still carry a fraction are checked
+     * against this and not against HIGHEST_RAW_PRIORITY, because 40.9 truncates to 40 and is
+     * valid.
+     */
+    private static final int RAW_PRIORITY_LIMIT = HIGHEST_RAW_PRIORITY + 1;
+
+    /**
+     * RAW_PRIORITY_LIMIT in the form needed for an exact comparison with a BigDecimal.
+     */
+    private static final BigDecimal DECIMAL_PRIORITY_LIMIT =
+        BigDecimal.valueOf(RAW_PRIORITY_LIMIT);
+
+    /**
+     * Stands for every number outside the buckets; being negative, it normalizes to INVALID.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
     private long serviceCIID;
     private int priority;
     private boolean rootCause;
@@ -120,26 +146,60 @@
     }
 	
     /**
-     * A Number is truncated by intValue and then bucketed, so 25.9 gives THREE; anything else,
-     * null included, gives UNKNOWN.
+     * A Number within the buckets is truncated and then bucketed, so 25.9 gives THREE and 40.9
+     * gives FOUR. Sign and size are judged before that: any number below zero, any number of 41
+     * or more and NaN give INVALID, so neither -0.5 nor 4294967301L ends up in a valid bucket.
+     * Anything that is not a Number, null included, gives UNKNOWN.
      */
     public static Number normalizePriority(Object source)
     {
+        Number result = UNKNOWN;
         if(source instanceof Number)
         {
-            source = normalizePriority(((Number)source).intValue());
+            result = normalizePriority(toRawPriority((Number)source));
+        }
+		
+        return result;
+    }
+
+    /**
+     * Drops the fraction of a number that lies within the buckets and gives OUT_OF_RANGE for all
+     * others. The range is checked on the number as it came, since intValue keeps only the low
+     * 32 bits of a wide integer and turns NaN into 0.
+     */
+    private static int toRawPriority(Number number)
+    {
+        int result = OUT_OF_RANGE;
+        if(number instanceof BigDecimal)
+        {
+            // Compared exactly: as a double, a decimal just below the limit would round up to
+            // it, and a tiny negative one would lose its value and pass as zero.
+            BigDecimal decimal = (BigDecimal)number;
+            if(decimal.signum() >= 0 &&
+                decimal.compareTo(DECIMAL_PRIORITY_LIMIT) < 0)
+            {
+                result = decimal.intValue();
+            }
         }
         else
         {
-            source = UNKNOWN;
-        }
-		
-        return ((Number)source);
+            // A double may round a large integer but never wraps it, and small whole numbers
+            // are exact. NaN fails both comparisons. The number is read only once, so that one
+            // which can change, such as an AtomicLong, is converted as it was checked.
+            double value = number.doubleValue();
+            if(value >= 0 && value < RAW_PRIORITY_LIMIT)
+            {
+                result = (int)value;
+            }
+        }
+
+        return result;
     }
 	
     /**
      * Buckets are ten wide: 0 is NONE, 1-10 ONE, 11-20 TWO, 21-30 THREE and 31-40 FOUR, so 15
-     * gives TWO, while negatives and values above 40 give INVALID.
+     * gives TWO, while negatives and values above 40 give INVALID. The top of the last bucket is
+     * HIGHEST_RAW_PRIORITY, which also sets the limit that toRawPriority checks against.
      */
     public static Number normalizePriority(int priority)
     {			
@@ -152,7 +212,7 @@
             result = TWO;
         else if(priority >= 21 && priority <= 30)
             result = THREE;
-        else if(priority >= 31 && priority <= 40)
+        else if(priority >= 31 && priority <= HIGHEST_RAW_PRIORITY)
             result = FOUR;
 		
         return result;
